The header interceptor repeats any request whose call throws, up to three attempts, whatever the HTTP method. For a request with side effects, such as submitting an answer, a read timeout does not mean the server ignored it. The body may have arrived and been applied, with only the response lost. Repeating it can submit the same action two or three times. Failed GET and HEAD requests should keep being retried as they are today. Requests that change server state should be sent once, and their failure should be passed straight to the caller.

Today the header interceptor builds a copy of the incoming request with the content type, the Authentication value and the app's User-Agent, then calls chain.proceed. If that throws, the catch block prints the trace and builds the same headers again from chain.request(). It proceeds a second time, and if that throws too, it proceeds a third time. That last call is outside any catch, so its exception goes to whoever is running the chain. None of this looks at what kind of request is being sent. A POST is treated exactly like a GET.

That is the weakness. Every catch here is for Exception, and the common failure in practice is an IOException from the read side. The read timeout is READ_TIMEOUT_MS, 10 * 1000 milliseconds. By the time a read times out, OkHttp has written the whole request. The server may well have received it, processed it and answered slowly. Resending such a request is safe only if doing it twice has the same effect as doing it once. For reads that holds. For something like submitAnswer(questionNum, optionsId, mid, type), which the program calls through getInstance(1), it probably does not: that call is most likely a POST that records an answer. The interceptor as written can record it three times.

Take a concrete case under the present lines. A submitAnswer call goes out, the server stores the answer and stalls, and after 10000 ms the read fails with a timeout. The catch sends the identical body again, the server stores it again and stalls again, and the third send goes out. The caller finally sees either a response or the last exception, but the server has handled the same submission up to three times. Under the new lines the same call is sent once. The timeout exception goes straight back through the chain to the RxJava subscriber, which can show an error or let the user decide.

Now take a GET such as getGradeHistory() that fails to connect on the first two tries and succeeds on the third. Today that gives two printed traces and a normal response. With the new lines it gives the same: attempt 0 and attempt 1 fail, are printed and retried, and attempt 2 returns the response. If attempt 2 also fails, its exception propagates unprinted, just as the third, uncaught proceed does now.

I judge idempotency by the request method alone, and I treat only GET and HEAD as repeatable. HTTP also calls PUT and DELETE idempotent. But that is a promise the server has to keep, and nothing in this client tells me the backend keeps it. GET and HEAD are the methods whose repetition cannot change state on any sane server, so they are the safe set. If the API later proves that some PUT can be repeated safely, widening the check is a one-line change. A small private static helper taking the Request keeps that decision in one place.

I considered checking the exception type instead, for example retrying only when the connection could not be opened, since then the server cannot have seen the request. But the interceptor sits above OkHttp's own machinery. From here I cannot reliably tell whether any bytes reached the server. retryOnConnectionFailure(true) already covers the connection-level cases that OkHttp itself knows are safe. The method is the one signal that is always present and always truthful about intent, so I key on it.

The present body also copies the whole header-building expression three times, each with its long User-Agent string and token fallback. Two of the copies differ only in whitespace. Since the retry decision has to sit next to that building anyway, I move the header work into one private static method that takes the original Request and returns the decorated one. It reads the session token once, falls back to the "token" preference when the token is empty, adds the same Content-Type and Authentication headers, removes and re-adds User-Agent with the same text, and builds. The values sent are the same as before.

The interceptor then becomes a counted loop. The first attempt uses the request built before the loop, outside any try. That matches today's behaviour, where a failure while building the first request's headers escapes at once rather than being retried. Later attempts rebuild the headers from chain.request() inside the try, as the current catch blocks do. An IOException or a RuntimeException is rethrown immediately when the request is not repeatable or the retry budget is spent. Otherwise it is printed and the loop goes round again.

I use two separate catch clauses rather than one catch of Exception. That way the rethrow keeps its declared type without casts or any reliance on precise rethrow. Because the loop either returns from inside the try or throws, it needs no trailing return. The null placeholder for response goes away.

The retry budget becomes a named constant, MAX_HEADER_RETRIES = 2, next to the timeouts. Together with the first attempt that gives at most three attempts, the count the current code hard-wires through its nested catches. A GET therefore gets exactly the number of tries it gets now.

Edge cases need care. A request method is never null in OkHttp, so comparing with "GET".equals(method) is enough. A canceled call throws an IOException on proceed. For a GET the loop may try again, but OkHttp's cancel flag makes those later proceeds fail at once, as the current nested retries already do. For a POST the cancellation now propagates on the first failure, which is the better outcome. Requests that carry the custom "cache" header and are rewritten to only-if-cached by offlineCacheInterceptor are GETs in practice. They keep their retries, and a 504 from the cache is a response, not an exception, so it is never retried.

Three comments become false and must be mended. The comment above the header interceptor says it "retries the request up to twice". It now needs to say that this happens only for GET and HEAD. The comment by retryOnConnectionFailure talks about "the header interceptor's retries" as if they covered everything. It should say those cover only GET and HEAD, while OkHttp decides separately which connection failures it may repeat. The class header describes the interceptor order, and I add there that the header interceptor repeats only GET and HEAD. A reader of that summary would otherwise assume the old behaviour.

Nothing else in the class changes. getInstance, clearInstances, the public retrofit and retrofitBuilder fields, the cache interceptors and getCacheControl all stay as they are. ServerUrls can still rebuild type 1 in place, and the tests that inspect instances still see the same structure. The header names and values the server receives are identical, so no server-side contract moves.

A test should pin the new boundary with a stub chain that throws on every proceed. For a GET it should see exactly three proceed calls and then the exception. For a POST it should see one proceed call and the same exception type. Both should check that the proceeded requests carry the Authentication, Content-Type and User-Agent headers. A second case with a chain that fails once and then succeeds should return the success for a GET and throw for a POST.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit ApiService per API type, all sharing one OkHttp disk cache.
  * getInstance creates an ApiClient lazily on first use of a type. Each request passes through the
- * offline-cache interceptor, then the header interceptor, then logging. The network interceptor
+ * offline-cache interceptor, then the header interceptor, which repeats failed GET and HEAD
+ * requests only, then logging. The network interceptor
  * runs only for responses that actually come from the server. Requests opt into caching by
  * carrying a "cache" header. ServerUrls chooses the base URL, and ServerUrls.setEnvironment later
  * rebuilds the Retrofit of type 1 in place through the public retrofit and retrofitBuilder fields.
@@ -41,6 +42,12 @@
     public static final int CONNECT_TIMEOUT_MS = 10 * 1000;
 
     /**
+     * Extra attempts the header interceptor makes after a failed call of a GET or HEAD request,
+     * giving at most three attempts in all. Other methods are sent once.
+     */
+    private static final int MAX_HEADER_RETRIES = 2;
+
+    /**
      * Static but reassigned by every constructor, so it holds the client of the most recently
      * built ApiClient.
      */
@@ -90,47 +97,35 @@
             // the cache is created once per process.
             Cache cache = getSharedCache(cacheDir, 1024 * 1024 * 100);
 
-            // Adds the JSON content type, auth token and user agent; retries the request up to twice
+            // Adds the JSON content type, auth token and user agent; retries a failed GET or HEAD
+            // request up to twice and sends any other method only once
             Interceptor header = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
 
-                    Request.Builder builder = chain.request().newBuilder();
-                    builder.addHeader("Content-Type", "application/json");
-                    // Uses the in-memory session token and falls back to the "token" preference
-                    // when that token is empty.
-                    builder.addHeader("Authentication", TextUtils.isEmpty(UserSession.getInstance().getToken())?PreferenceStore.getString(BaseApplication.getAppContext(), "token"): UserSession.getInstance().getToken());
-                    builder.removeHeader("User-Agent");
-                    builder.addHeader("User-Agent","Prophet"+"/"+ AppForegroundUtils.getVersionName(BaseApplication.getAppContext())+"/"+AppForegroundUtils.getVersionCode(BaseApplication.getAppContext())+" okhttp/3.6.0");
-                    Request newRequest = builder.build();
-
-                    Response response = null;
-                    try {
-                        // A failed proceed is retried with headers rebuilt from the original
-                        // request, giving at most three attempts in all.
-                        response = chain.proceed(newRequest);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Request newRequest = withClientHeaders(chain.request());
+                    // A request with side effects may already have been applied when its
+                    // response is lost, so only GET and HEAD are sent again.
+                    boolean retryable = isIdempotent(chain.request());
+
+                    for (int attempt = 0; ; attempt++) {
                         try {
-                            response = chain.proceed(chain.request().newBuilder()
-                                    .addHeader("Content-Type", "application/json")
-                                    .addHeader("Authentication", TextUtils.isEmpty(UserSession.getInstance().getToken())?PreferenceStore.getString(BaseApplication.getAppContext(), "token"): UserSession.getInstance().getToken())
-                                    .removeHeader("User-Agent")
-                                    .addHeader("User-Agent","Prophet"+"/"+ AppForegroundUtils.getVersionName(BaseApplication.getAppContext())+"/"+AppForegroundUtils.getVersionCode(BaseApplication.getAppContext())+" okhttp/3.6.0")
-                                    .build());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            // An exception from this last attempt is not caught and propagates to
-                            // the caller of the chain.
-                            response = chain.proceed(chain.request().newBuilder()
-                                    .addHeader("Content-Type", "application/json")
-                                    .addHeader("Authentication", TextUtils.isEmpty(UserSession.getInstance().getToken())?PreferenceStore.getString(BaseApplication.getAppContext(), "token"): UserSession.getInstance().getToken())
-                                            .removeHeader("User-Agent")
-                                            .addHeader("User-Agent", "Prophet" + "/" + AppForegroundUtils.getVersionName(BaseApplication.getAppContext()) + "/" + AppForegroundUtils.getVersionCode(BaseApplication.getAppContext()) + " okhttp/3.6.0")
-                                            .build());
+                            // Later attempts rebuild the headers from the original request; an
+                            // exception from the last allowed attempt propagates to the caller
+                            // of the chain.
+                            return chain.proceed(attempt == 0 ? newRequest : withClientHeaders(chain.request()));
+                        } catch (IOException e) {
+                            if (!retryable || attempt >= MAX_HEADER_RETRIES) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            if (!retryable || attempt >= MAX_HEADER_RETRIES) {
+                                throw e;
+                            }
+                            e.printStackTrace();
                         }
                     }
-                    return response;
                 }
             };
 
@@ -144,7 +139,8 @@
                     .addInterceptor(logging);
 
             // retryOnConnectionFailure adds OkHttp's own connection retries beneath the header
-            // interceptor's retries.
+            // interceptor's retries, which cover GET and HEAD only; OkHttp decides separately
+            // which connection failures it may repeat.
             httpClient = builder.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS).connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS).retryOnConnectionFailure(true).cache(cache).build();
 
             // Dates map to a pattern such as 2020-01-31T08:00:00+0800, and serializeNulls writes
@@ -171,6 +167,29 @@
             sharedCache = new Cache(cacheDir, maxSize);
         }
         return sharedCache;
+    }
+
+    /**
+     * Copies the request with the JSON content type, the auth token and the app user agent. Uses
+     * the in-memory session token and falls back to the "token" preference when that token is
+     * empty.
+     */
+    private static Request withClientHeaders(Request request) {
+        String token = UserSession.getInstance().getToken();
+        return request.newBuilder()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authentication", TextUtils.isEmpty(token) ? PreferenceStore.getString(BaseApplication.getAppContext(), "token") : token)
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", "Prophet" + "/" + AppForegroundUtils.getVersionName(BaseApplication.getAppContext()) + "/" + AppForegroundUtils.getVersionCode(BaseApplication.getAppContext()) + " okhttp/3.6.0")
+                .build();
+    }
+
+    /**
+     * GET and HEAD only read, so repeating them after a lost response cannot change server state.
+     */
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     /**
